The HTR-F4 Neo renderer can be seen from up to 256 blocks and is drawn even when off screen. While thrusting, it always draws the exhaust part a second time as the additive sparkle layer, at any distance. From far away that layer is a few shimmering pixels and costs a full extra pass of translucent geometry. When the sparkle is not needed it should ease out smoothly with camera distance rather than pop, and stop being submitted beyond a fixed range. The plume itself should keep showing at every distance it shows today.

Today `extractRenderState` builds the rotor pose, then works out a plume length from a random flicker and `thrustAmount`. If the length is positive it sets `plume`, the plume pose and two packed colours. `submit` always sends the two rotor parts. When `plume` is true it also sends the exhaust part twice under the same pose: once with `exhaustType` and `exhaustColor`, and once with `sparkleType` and `sparkleColor`. Nothing in either method looks at how far the camera is. The only limit on distance is `getViewDistance` returning 256, and `shouldRenderOffScreen` returns true, so a thrusting thruster far across a station pays for both exhaust passes every frame.

The exhaust pass carries the shape and tint of the plume, so it has to stay at range. The sparkle pass is a lamp-type overlay whose colour is the plasma doubled and clamped. It is fine detail that only reads up close. It is the natural thing to drop at a distance. It is also the cheaper decision, because the plume pose and exhaust colour must be built anyway.

`extractRenderState` already receives `cameraPosition`, so the distance can be measured there without touching `submit`'s signature or anything the registration needs. I measure to `Vec3.atCenterOf(be.getBlockPos())` using `distanceToSqr`. The plume origin actually sits two blocks below the core and reaches out along Z, but for a fade band several blocks wide the core's centre is close enough.

A hard cutoff would make the sparkle blink off as the player walks past the threshold. Instead I fade it across a band. Two constants, `SPARKLE_FADE_START` at 48 and `SPARKLE_FADE_END` at 64 blocks, feed a small static `sparkleFade(double distanceSq)`. It returns 1 at or inside the start distance, 0 at or beyond the end distance, and in between falls linearly with the real distance. It compares squared distances first, so the square root is only taken inside the band. I keep it package-private and static so a test can call it without a block entity.

The result goes to two places. First, a new `sparkle` flag on `State` is set to `fade > 0`, and `submit` only sends the sparkle geometry when that flag is true. Second, the fade scales the sparkle alpha: the value passed to `color` becomes `thrustAmount * 0.75F * fade`. The colour channels are not faded, only alpha, which matches how the existing code ties visibility to alpha through thrust.

Here is one example. Take thrust 0.5 and the camera 40 blocks from the core. Today the sparkle alpha is 0.375. Afterwards the fade is 1 and the alpha is still 0.375, so nothing changes near the machine. At 56 blocks the fade is 1 − 8/16 = 0.5 and the alpha drops to 0.1875. At 100 blocks the squared distance is past 64², the fade is 0, `sparkle` is false and the sparkle submission is skipped. The exhaust pass is still drawn there with alpha 0.5, exactly as now.

Clamping happens after the fade, inside `color`. A thrust of 2 at 52 blocks gives 2 × 0.75 × 0.75 = 1.125, which still clamps to full alpha. So heavily thrusting machines keep a solid sparkle a little further into the band before it visibly thins. I think that is acceptable and even sensible: they are the brightest ones. Below full alpha the fade is linear as described.

The state follows an established convention: the plume pose and colours keep stale values when `plume` is false, and `submit` ignores them. I extend that convention rather than resetting values. When the fade is 0, extraction returns before writing `sparkleColor`, and `submit` never reads it because `sparkle` is false. The early return sits after the exhaust colour is written, so the exhaust path is unaffected. The flag is only written after the `plume` check, so when `plume` is false `sparkle` may hold an old value. That is harmless, because `submit` returns on `!state.plume` before it looks at `sparkle`. I say this explicitly in the comments on `State` and at the top of the file, since the top comment currently claims the exhaust part is always drawn twice whenever the plume is on. That is no longer true. The class javadoc says the same and needs the same correction.

In `submit`, the local copy of `sparkleColor` moves inside the new `if (state.sparkle)` block next to the sparkle submission. The lambda therefore still captures a plain int rather than the state, as the existing comment promises. The existing comment about exhaust and sparkle drawing the same part at full brightness stays accurate for the case where both are drawn.

The registration constructs the renderer with `new HTRNeoRenderer()` and nothing else, so no constructor parameter is involved. The constants are private and there is no config hook. The Flywheel visual mentioned in the file probably has its own exhaust handling, and whether it should match still has to be checked separately. This work only covers the fallback renderer.

A test should pin down `sparkleFade`. It should return exactly 1 at distance 0 and at 48 (squared 2304). It should return 0.5 at 56 (squared 3136). It should return exactly 0 at 64 (squared 4096) and at 100. It should never go negative or above 1. A second, extraction-level check would confirm that with the camera at 100 blocks and positive thrust, `plume` is true while `sparkle` is false, and that at 10 blocks both are true with the sparkle alpha byte equal to the old value.

@@ -1,9 +1,11 @@
 /*
  * Draws the HTR-F4 Neo's moving parts: extractRenderState turns the block entity's rotor angle,
  * thrust and plasma colour into two pose matrices and two packed colours, and submit replays them
- * as custom geometry. The rotor parts are always drawn. The exhaust part is drawn twice, as the
- * plume and as a sparkle layer, and only when the plume flag is set. The state's plume pose and
- * colours hold meaning only while that flag is true.
+ * as custom geometry. The rotor parts are always drawn. The exhaust part is drawn as the plume
+ * whenever the plume flag is set, and a second time as a sparkle layer when the sparkle flag is
+ * set too; the sparkle layer fades with camera distance and is left out past a fixed range. The
+ * state's plume pose and exhaust colour hold meaning only while the plume flag is true, and the
+ * sparkle colour only while both flags are.
  */
 package com.ralvetix.client.render;
 
@@ -34,7 +36,8 @@
 
 /**
  * HTR-F4 Neo when no Flywheel visual draws it: both rotor copies spin, and while thrusting the
- * exhaust plume and its sparkle layer show, stretched by the thrust and tinted by the plasma.
+ * exhaust plume and its sparkle layer show, stretched by the thrust and tinted by the plasma. The
+ * sparkle layer fades out with distance from the camera; the plume itself does not.
  */
 public class HTRNeoRenderer implements BlockEntityRenderer<HTRNeoBlockEntity, HTRNeoRenderer.State>,
 		ConcurrentRenderStateExtraction {
@@ -48,6 +51,13 @@
 	private final RenderType rotorType = RenderTypes.entityCutoutCull(StationModels.htrf4_neo_tex);
 	private final RenderType exhaustType = ParticleRenderTypes.litTranslucent(StationModels.htrf4_exhaust_tex);
 	private final RenderType sparkleType = IndustryRenderTypes.lamp(ResourceManager.fusion_plasma_sparkle_tex);
+
+	/**
+	 * The sparkle layer starts fading this many blocks from the camera and is gone at
+	 * {@link #SPARKLE_FADE_END}; the plume itself still draws out to the view distance.
+	 */
+	private static final float SPARKLE_FADE_START = 48;
+	private static final float SPARKLE_FADE_END = 64;
 
 	@Override
 	public State createRenderState() {
@@ -79,9 +89,26 @@
 		float r = be.plasmaR, g = be.plasmaG, b = be.plasmaB;
 		// Exhaust alpha follows thrust.
 		state.exhaustColor = color(r, g, b, be.thrustAmount);
+		// The sparkle layer fades with the camera's distance from the core's centre. Past the fade
+		// range it is not drawn and its colour keeps the previous value, which submit ignores.
+		float fade = sparkleFade(cameraPosition.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())));
+		state.sparkle = fade > 0;
+		if (!state.sparkle) return;
 		// The sparkle layer doubles each channel before clamping, so plasma at 0.6 becomes 1.0,
-		// and it takes three quarters of the exhaust alpha.
-		state.sparkleColor = color(r * 2, g * 2, b * 2, be.thrustAmount * 0.75F);
+		// and it takes three quarters of the exhaust alpha, scaled by the distance fade.
+		state.sparkleColor = color(r * 2, g * 2, b * 2, be.thrustAmount * 0.75F * fade);
+	}
+
+	/**
+	 * Sparkle strength for a squared camera distance: 1 up to {@link #SPARKLE_FADE_START} blocks,
+	 * falling linearly to 0 at {@link #SPARKLE_FADE_END} and staying 0 beyond it.
+	 */
+	static float sparkleFade(double distanceSq) {
+		if (distanceSq <= SPARKLE_FADE_START * SPARKLE_FADE_START) return 1;
+		if (distanceSq >= SPARKLE_FADE_END * SPARKLE_FADE_END) return 0;
+		// Only inside the fade band is the real distance needed: 56 blocks gives 0.5.
+		float distance = (float) Math.sqrt(distanceSq);
+		return 1 - (distance - SPARKLE_FADE_START) / (SPARKLE_FADE_END - SPARKLE_FADE_START);
 	}
 
 	private static int color(float r, float g, float b, float a) {
@@ -104,15 +131,18 @@
 		poseStack.popPose();
 		if (!state.plume) return;
 		int exhaustColor = state.exhaustColor;
-		int sparkleColor = state.sparkleColor;
 		poseStack.pushPose();
 		poseStack.mulPose(state.plumePose);
 		// Exhaust and sparkle draw the same part with different render types and colours, at full
 		// brightness rather than the block's light.
 		collector.submitCustomGeometry(poseStack, exhaustType, (pose, buffer) -> StationModels.htrf4_neo
 				.renderPart(pose, buffer, XenonThrusterRenderer.FULL_BRIGHT, exhaustColor, exhaust));
-		collector.submitCustomGeometry(poseStack, sparkleType, (pose, buffer) -> StationModels.htrf4_neo
-				.renderPart(pose, buffer, XenonThrusterRenderer.FULL_BRIGHT, sparkleColor, exhaust));
+		// The sparkle layer is left out once the camera is past the fade range.
+		if (state.sparkle) {
+			int sparkleColor = state.sparkleColor;
+			collector.submitCustomGeometry(poseStack, sparkleType, (pose, buffer) -> StationModels.htrf4_neo
+					.renderPart(pose, buffer, XenonThrusterRenderer.FULL_BRIGHT, sparkleColor, exhaust));
+		}
 		poseStack.popPose();
 	}
 
@@ -130,6 +160,8 @@
 		final Matrix4f rotor = new Matrix4f();
 		final Matrix4f plumePose = new Matrix4f();
 		boolean plume;
+		/** Whether the sparkle layer is drawn; only read while {@link #plume} is true. */
+		boolean sparkle;
 		int exhaustColor;
 		int sparkleColor;
 	}
